The camera tests check only that one press of the switch button opens camera 1. Nothing checks that a second press returns to camera 0, or that each switch releases the camera it leaves. A leaked camera or a switch that only works once would go unnoticed.

Today baseCamera presses camera_switch_btn once and asserts that ShadowCamera.getLastOpenedCameraId() is 1. That proves the first switch opens the second id registered in @Before, and nothing more. Whether the camera opened at setup is released is not checked. Nor is what a second press does, or whether a shot still works after the round trip. mirrorCamera shows how to check release: it reads the surface view's "camera" field through ReflectionHelpers.getField and asks shadowOf(cam).isReleased(). It does that only for pausing, not for switching.

I want a separate test rather than more lines in baseCamera. baseCamera already pins effect, frame, settings and the gallery shot. A switch-specific failure should show up under its own name. Reading the camera field is now needed several times in one test, so I pull it into a small static helper next to sv and frag. I leave mirrorCamera's own inline read as it is, so no existing check changes.

The new test starts the library camera with start(LIB_CAM, null) and keeps the Camera it finds. After the first press it asserts that the last opened id is 1, that the first camera is released, and that the field now holds a different object. After the second press it expects id 0 and the second camera released. It also expects the current camera to be previewing, and shoot to still open GalleryActivity. For example, under the present tests a switch that never calls release on camera 0 would still pass, because id 1 is opened. Under the new test the isReleased assertion on the first camera fails. A switch that always opens id 1 passes baseCamera, but the new test fails because it expects 0 after the second press.

One assumption still has to be checked: that the switch handler starts the preview on the newly opened camera without another render pass. baseCamera's shot after a switch and a settings click probably relies on the same thing, so asserting isPreviewing and then shooting should hold. Only the two ids from @Before exist, so a true toggle has nowhere to go but back to 0.

@@ -66,6 +66,10 @@
 
     static CameraGLSV sv(Activity a) {
         return ((CameraBaseHelper) ReflectionHelpers.getField(a, "helper")).getSurfaceView();
+    }
+
+    static Camera cam(Activity a) {
+        return ReflectionHelpers.getField(sv(a), "camera");
     }
 
     static String frag(Activity a) {
@@ -157,6 +161,24 @@
     }
 
     @Test
+    public void switchTogglesBackAndReleases() throws Exception {
+        Activity a = start(LIB_CAM, null);
+        Camera first = cam(a);
+        // The first switch opens camera 1 and must release camera 0, which was opened at setup.
+        a.findViewById(R.id.camera_switch_btn).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(first).isReleased());
+        Camera second = cam(a);
+        assertNotSame(first, second);
+        // A second switch returns to camera 0, releases camera 1 and still leaves a working shot.
+        a.findViewById(R.id.camera_switch_btn).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isReleased());
+        assertTrue(shadowOf(cam(a)).isPreviewing());
+        assertEquals(GalleryActivity.class.getName(), cls(shoot(a)));
+    }
+
+    @Test
     public void variants() throws Exception {
         Activity a = start(CameraBlenderActivity.class, null);
         // In the blender camera, item 3 of the first panel adds a blurPixel step.
